The skip-silences sheet treats a choice as accepted before the user has confirmed it. Picking another mode or dragging the threshold changes the `chosen` and `seekValue` holders at once, and pressing No only closes the sheet. The holders then disagree with the stored preferences, and anything that reads them again takes the abandoned choice as current. Please make the selection provisional: only Yes should change the holders and the preferences. No, back or a swipe should leave both untouched. The preference keys, the stored values and the look of the sheet must stay the same.

The kind 4 branch takes its two holders, `chosen` and `seekValue`, as `mode` and `threshold`, and uses them for two jobs. They bring in the values that the sheet shows at first, and they also serve as working storage while the user plays with the controls. The checked-change listener assigns `mode.value` directly, and `onProgressChanged` assigns `threshold.value` directly. By the time the user reaches the buttons, the holders have already changed.

The No button only calls `dialog.dismiss()`. That is enough for the preferences, because they are written only in the Yes handler. It is not enough for the holders, which keep whatever the user last touched. The class comment says that no leaves both as they were, and this is true of the two stored keys but not of the two objects the task was given. Closing the sheet with back or a swipe has the same effect, since nothing in this code puts the old values back on that path either.

This matters because the holders belong to the caller. `ClickActionListener` passes `seekValue` and `chosen` into the task along with the sheet, so the objects can outlive a single showing. If the same holders feed the sheet again, `showMode(mode.value)` and the progress assignment present the rejected choice as if it were the current setting. A user who then presses Yes without looking closely stores a value that they declined earlier. Whether the caller really reuses the holders between clicks still has to be checked, but this code should not depend on the answer.

Take holders with mode 1 and threshold 40, matching the preferences. The user selects the manual button, drags the bar to 75 and presses No. Under the present lines the holders end at 2 and 75 while the preferences still say 1 and 40. With a provisional selection, the holders end at 1 and 40, the same as the preferences. If the user presses Yes instead, both versions finish with 2 and 75 in the holders and in the preferences, so the confirmed path gives the same result as today.

One solution that the code suggests is to remember the two starting values and restore them in the No handler. I do not want that, because it covers only one way out. Back and a swipe would need a cancel or dismiss listener, and a dismiss listener would then have to tell a dismissal after Yes from one without it, since both handlers call `dialog.dismiss()`. It could also replace a listener that the caller has set on the sheet. Not touching the holders until confirmation makes every other exit correct without any extra handling.

So I introduce a small private nested class, `SkipSilencesDraft`, which copies the two held values when it is created and offers one `commit` operation. Two captured local variables would also work, but then the rule about when the holders may change would be spread across the listeners in an already long `run`. With the class, the holders are private to the draft, and the listeners can only alter the draft's own `mode` and `threshold`. The only code that writes to the holders is `commit`, which makes the rule easy to see and hard to break by accident.

The order inside `commit` deserves some care. Today the holders already contain the new values when the Yes handler calls `apply()`. A preference change listener elsewhere could probably run in response to that call and read the holders, so I assign them first and write the preferences afterwards. The two keys, `skipSilences` and `skipSilencesThreshold`, still go through one editor chain with one `apply()`, as an int and a long, so the stored format does not move.

A few edge cases keep their present results. A checked id that is neither the automatic nor the manual button still maps to 0, now in the draft. The row visibility still follows whether the selected mode is 2. The threshold stays a `Long` in the draft, and only the seek bar receives the `toInt()` conversion, so pressing Yes without moving the bar writes back the same long that came in. The null assertions on `chosen` and `seekValue` also stay where they are, in the same order, before the `isAdded` check.

There is one difference that a caller could notice: the holders no longer follow the controls while the sheet is open. Code that polled them for a live preview would see the old values until Yes. I consider that the right meaning for an unconfirmed choice, but it is worth checking that nothing relies on it. The comments that describe the holders as following the user have to change too, both in the file header and beside the seek bar fill and its listener.

A test should start with holders at 1 and 40, switch to manual, move the bar to 75, and check that the holders still read 1 and 40 before any button is pressed. From there, No and a plain dismissal should each leave holders and preferences at 1 and 40, while Yes should give 2 and 75 in both. Another useful case runs the task again with the same holders after No and expects the sheet to show automatic and 40 once more.

@@ -1,8 +1,9 @@
 /*
  * Runs a posted task chosen by kind; only kind 4 acts, by wiring up the skip-silences sheet and
- * showing it. It reads the current mode from chosen and the threshold from seekValue, shows them
- * in the radio group and the seek bar, and updates both holders as the user changes them. Yes
- * writes both values to preferences in one edit; No only dismisses the sheet.
+ * showing it. It reads the current mode from chosen and the threshold from seekValue and shows
+ * them in the radio group and the seek bar. What the user changes there stays in a draft. Yes
+ * copies the draft to both holders and writes it to preferences in one edit; closing the sheet in
+ * any other way drops the draft.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * A task posted for later; kind picks it. Kind 4 (the recorder's skip-silence switch, posted by
  * ClickActionListener kind 4): fills the skip-silences sheet from the held mode and threshold and
  * shows it. Yes stores "skipSilences" (0 off, 1 automatic, 2 manual) and "skipSilencesThreshold";
- * no leaves both as they were. The manual threshold row is shown only for the manual mode.
+ * no, back or a swipe leaves the preferences and both holders as they were. The manual threshold
+ * row is shown only for the manual mode.
  */
 class DeferredTask(
     @JvmField val target: Any?,
@@ -31,8 +33,9 @@
                 val fragment = target as Fragment
                 val views = binding as BottomSheetSkipSilencesBinding
                 val dialog = sheet!!
-                val mode = chosen!!
-                val threshold = seekValue!!
+                // Every listener below works on the draft, so the holders keep the values they
+                // came with until yes is pressed.
+                val draft = SkipSilencesDraft(chosen!!, seekValue!!)
                 // The task can run after the fragment has been detached. Returning before
                 // requireContext avoids the IllegalStateException that call would throw.
                 if (!fragment.isAdded) return
@@ -45,27 +48,27 @@
                     views.rbManual.isChecked = value == 2
                     views.llBsSeekbar.visibility = if (value == 2) View.VISIBLE else View.GONE
                 }
-                showMode(mode.value)
+                showMode(draft.mode)
                 // The progress and label are set before any seek-bar listener is attached, so this
-                // first fill never writes back into the holder. A stored threshold of 40 shows 40
+                // first fill never writes back into the draft. A stored threshold of 40 shows 40
                 // in both the bar and the label.
-                views.seekbarThreshold.progress = threshold.value.toInt()
-                views.tvThreshold.text = threshold.value.toString()
+                views.seekbarThreshold.progress = draft.threshold.toInt()
+                views.tvThreshold.text = draft.threshold.toString()
                 // Any checked id other than the automatic or manual button maps to 0, off. That
                 // includes -1 from a cleared group.
                 views.rgSkipSilences.setOnCheckedChangeListener { _, checkedId ->
-                    mode.value = when (checkedId) {
+                    draft.mode = when (checkedId) {
                         views.rbAutomatic.id -> 1
                         views.rbManual.id -> 2
                         else -> 0
                     }
-                    views.llBsSeekbar.visibility = if (mode.value == 2) View.VISIBLE else View.GONE
+                    views.llBsSeekbar.visibility = if (draft.mode == 2) View.VISIBLE else View.GONE
                 }
                 views.seekbarThreshold.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // This fires for programmatic changes as well as user changes, so the
-                        // holder and the label always follow the bar.
-                        threshold.value = progress.toLong()
+                        // draft and the label always follow the bar.
+                        draft.threshold = progress.toLong()
                         views.tvThreshold.text = progress.toString()
                     }
 
@@ -74,10 +77,7 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
                 views.btnYes.setOnClickListener {
-                    // Both keys are written in one apply, so they are saved together,
-                    // asynchronously.
-                    prefs.editor.putInt("skipSilences", mode.value)
-                        .putLong("skipSilencesThreshold", threshold.value).apply()
+                    draft.commit(prefs)
                     dialog.dismiss()
                 }
                 views.btnNo.setOnClickListener { dialog.dismiss() }
@@ -89,4 +89,27 @@
             else -> {}
         }
     }
+
+    /**
+     * The mode and threshold picked on the skip-silences sheet but not confirmed yet. Both start
+     * from the held values. The holders and the preferences change only in [commit], so a draft
+     * that is never committed leaves nothing behind.
+     */
+    private class SkipSilencesDraft(
+        private val heldMode: IntHolder,
+        private val heldThreshold: LongHolder
+    ) {
+        var mode: Int = heldMode.value
+        var threshold: Long = heldThreshold.value
+
+        fun commit(prefs: PreferenceStore) {
+            // The holders go first, so code that reads them when the preferences change already
+            // sees the confirmed values.
+            heldMode.value = mode
+            heldThreshold.value = threshold
+            // Both keys are written in one apply, so they are saved together, asynchronously.
+            prefs.editor.putInt("skipSilences", mode)
+                .putLong("skipSilencesThreshold", threshold).apply()
+        }
+    }
 }
